SelectableToggleFactory decides both the InteractionState and the ShippingUiState for itself. The first always comes from the composition, and the second is either one the factory remembers or null. A caller therefore cannot give one selectable element a different InteractionState from its surroundings, and cannot pass in a ShippingUiState that it already holds and wants to share or watch. Let callers optionally supply either value when they create the factory, for both kinds of onClick. A supplied value should always be used. Anything not supplied should be chosen as it is today, so that existing callers see no difference.

The factory takes five constructor arguments: selected, enabled, role, onClick and variant. None of them concerns the two state values that invoke works out. In both branches of the when, interactionState comes from impl.consume(e_2.a), and uiState then depends on the type of interactionState. If it is OneState, uiState is null. Otherwise, as the header comment says, a ShippingUiState is remembered in the composer. The choice is fixed inside invoke, and the caller has no way to influence it.

That gap matters in two situations. A caller may want one selectable element to use another InteractionState than the one e_2.a provides around it. Today it can only do that by changing what consume returns for that part of the composition, which probably affects other readers as well. A caller may also already own a ShippingUiState. The factory never accepts it, and with OneState it passes on no ShippingUiState at all.

I add two nullable constructor properties, suppliedInteractionState and suppliedUiState, at the end of the parameter list and with null as the default. Null is a clear marker for "not supplied" here, because the InteractionState that consume yields is cast to a non-null type. For the ShippingUiState, null is already the value that means none is in use. Placing the new parameters after variant keeps the position of every existing argument, so a Kotlin call with five arguments still compiles and gets null for both. The constructor call becomes long, so I put each parameter on its own line.

For the InteractionState, the elvis operator is enough: the supplied value wins, and otherwise consume(e_2.a) runs with the same cast as before. In Kotlin, as binds more tightly than the elvis operator, so the cast applies only to the result of consume. When a value is supplied, consume is not called at all. That is what I want, because an element that ignores the surrounding state has no reason to read it, and reading it probably ties the element to later changes of that state.

For the ShippingUiState, I test for a supplied value before the OneState check. The order is important. If OneState were tested first, a caller that supplies a ShippingUiState under OneState would have it silently replaced by null, and the argument would work only in some surroundings. With the supplied value tested first, the rule is simple: what the caller gives is what gets passed on. The OneState check then uses the effective interactionState, so a supplied OneState also leads to null when no ShippingUiState is supplied.

Composer groups need some care. The OneState branch opens and closes an empty group with its own key, although it remembers nothing, and the existing comment explains that this keeps the nesting balanced. The new branch follows the same pattern, with the key -1412372471 for variant 0 and -2130262095 for the other variant. Both differ from the keys around them, so the composer can tell the branches apart if the same position gets a supplied value in one composition and none in the next. In that case a previously remembered ShippingUiState is probably dropped, which is right because it is no longer in use.

An alternative is to remember the supplied ShippingUiState in the composer, so that only one path produces a value. I decide against it, because a remembered value would outlive a change of the argument: a new factory with a different ShippingUiState could keep using the old one. Another alternative is to add further variant values for the supplied cases. But variant describes the shape of onClick, and mixing state selection into it would multiply the branches while still needing a way to pass the values in.

Take variant 0 with consume(e_2.a) returning a OneState, and a caller that owns a ShippingUiState called shared. Under the present lines there is no place to pass shared: the branch opens the group -1412264498, closes it, and uiState is null. Under the new lines, with suppliedUiState set to shared, the first branch opens and closes the group -1412372471, and uiState is shared. If the same caller supplies nothing, the OneState branch runs with its old key and uiState is null, as now.

As a second example, take a variant of 1 where the surrounding InteractionState is not OneState, but the caller supplies a OneState and no ShippingUiState. The present lines can only see the surrounding value, so they go to the else path. The new lines skip consume, the OneState check succeeds under the key -2130154122, and no ShippingUiState comes from the else path.

Several comments have to follow the behaviour. The header says that the state is read through consume and that a ShippingUiState is used only when that state is not OneState, and both statements become conditional. The comment on balanced groups speaks of one empty group and two paths, whereas there are now two empty groups and three paths. The remark about OneState passing null to b_2.a holds only when no ShippingUiState is supplied. One point still has to be checked: whether b_2.a and b_2.b handle a ShippingUiState together with OneState sensibly, since the factory never produces that pair today.

A test should cover both variants, because each has its own copy of the selection. It should pin down that a supplied ShippingUiState arrives as the same instance, with and without OneState, and that a supplied InteractionState is used without consume being called. It should also check that a factory built with five arguments opens the same groups as before and passes on the same kind of values. Finally, it is worth recomposing one position from no supplied ShippingUiState to a supplied one, to confirm that the groups stay balanced.

@@ -1,7 +1,9 @@
 /*
  * Builds a selectable Modifier during composition. invoke receives a modifier, a composer and an
- * int, and reads an InteractionState through consume(e_2.a). It uses a ShippingUiState only when
- * that state is not OneState, and remembers it in the composer. It then hands selected, enabled,
+ * int. It takes the InteractionState supplied to the constructor, or else reads one through
+ * consume(e_2.a). A ShippingUiState supplied to the constructor is passed on as it is. Without one,
+ * a ShippingUiState is used only when the InteractionState is not OneState, and is remembered in
+ * the composer. invoke then hands both states together with selected, enabled,
  * role and onClick to b_2.a or b_2.b, depending on variant.
  */
 package app.selection2
@@ -25,8 +27,22 @@
 /**
  * variant chooses the path: 0 expects a zero-argument onClick and calls b_2.a. Any other value
  * expects a one-argument onClick and calls b_2.b.
+ *
+ * suppliedInteractionState replaces the InteractionState of the composition. If it is null, the
+ * state is read through consume(e_2.a).
+ *
+ * suppliedUiState is handed on unchanged, even with OneState. If it is null, the factory remembers a
+ * ShippingUiState of its own, or uses none when the InteractionState is OneState.
  */
-class SelectableToggleFactory(val selected: Boolean, val enabled: Boolean, val role: SemanticRole, val onClick: CallbackFunction, val variant: Int) : Lambda<Any?>(3), SuspendFunction3<Any?, Any?, Any?, Any?>
+class SelectableToggleFactory(
+	val selected: Boolean,
+	val enabled: Boolean,
+	val role: SemanticRole,
+	val onClick: CallbackFunction,
+	val variant: Int,
+	val suppliedInteractionState: InteractionState? = null,
+	val suppliedUiState: ShippingUiState? = null
+) : Lambda<Any?>(3), SuspendFunction3<Any?, Any?, Any?, Any?>
 {
 	override fun invoke(o: Any?, o1: Any?, o2: Any?): Any?
 	{
@@ -38,17 +54,27 @@
 				val composer = o1 as ComposerScope
 				((o2 as Number).toInt())
 				val impl = composer as ComposerScopeImpl
-				// Every startGroup is closed by endGroup before return, including the empty group
-				// in the OneState branch. This keeps the composer's group nesting balanced on both
-				// paths.
+				// Every startGroup is closed by endGroup before return, including the empty groups
+				// in the supplied and OneState branches. This keeps the composer's group nesting
+				// balanced on all three paths.
 				impl.startGroup(-2124609672)
-				val interactionState = impl.consume(e_2.a) as InteractionState
+				// The composition is only read when the caller supplied no InteractionState.
+				val interactionState = suppliedInteractionState ?: impl.consume(e_2.a) as InteractionState
 				val uiState: ShippingUiState?
-				if (interactionState is OneState)
+				if (suppliedUiState != null)
+				{
+					impl.startGroup(-1412372471)
+					impl.endGroup(false)
+					// This is checked before OneState, so that a supplied ShippingUiState is never
+					// dropped. It is not remembered, because the caller owns it.
+					uiState = suppliedUiState
+				}
+				else if (interactionState is OneState)
 				{
 					impl.startGroup(-1412264498)
 					impl.endGroup(false)
-					// With OneState, no ShippingUiState is remembered, and null goes to b_2.a.
+					// With OneState and no supplied ShippingUiState, none is remembered, and null
+					// goes to b_2.a.
 					uiState = null
 				}
 				else
@@ -76,9 +102,16 @@
 				((o2 as Number).toInt())
 				val impl = composer as ComposerScopeImpl
 				impl.startGroup(290332169)
-				val interactionState = impl.consume(e_2.a) as InteractionState
+				val interactionState = suppliedInteractionState ?: impl.consume(e_2.a) as InteractionState
 				val uiState: ShippingUiState?
-				if (interactionState is OneState)
+				// The order of the checks is the same as for variant 0.
+				if (suppliedUiState != null)
+				{
+					impl.startGroup(-2130262095)
+					impl.endGroup(false)
+					uiState = suppliedUiState
+				}
+				else if (interactionState is OneState)
 				{
 					impl.startGroup(-2130154122)
 					impl.endGroup(false)
